The follow-up order and statistics calls in SerPkgApi let the caller choose the service prefix through visitPath. The service package calls, the package order calls, the paged follow-up list and the follow-up content call are all tied to the health segment. A screen working against another prefix therefore cannot load its list, its form content or its packages from that service. Callers should be able to pass visitPath to these eight calls as well. Existing calls must keep compiling unchanged and must request exactly the same URLs as today.

SerPkgApi already has the idea that a caller can choose which service answers. The header comment says that the follow-up order and statistics calls add a visitPath segment, so that one method can reach differently prefixed services. Other calls in the same interface do not have that freedom. Their second path segment is the literal health, written into the annotation.

There are eight of them. Six concern service packages: getDoctorServicepkgList, getDoctorServicepkgInfo, getDoctorServicepkgOrdeList, getServicepkgOrderDetail, doctorReviewPassOrderByOrderSeq and refundRequest. The other two are getFormsDetails, which fetches follow-up content, and getFollowUpPlanList, which fetches the paged follow-up list. In each of them the caller supplies only the first segment, organCode or code.

The follow-up pair shows the gap most clearly. The comment on the follow-up detail call says that code and visitPath are both path segments, so the caller picks the prefix. Yet the list that probably leads to that detail, and the form content that probably goes with it, can only come from health. A caller working with another prefix can open one order there but cannot list the orders there.

An example makes this concrete. Today getFormsDetails("abc", "42") requests /abc/health/api/v1/followupPlanOrderDetail/getFollowupContent?id=42, and no argument can change the health part. With the new form, getFormsDetails("abc", "visit", "42") requests /abc/visit/api/v1/followupPlanOrderDetail/getFollowupContent?id=42. The two-argument call still produces the first URL, because its declaration stays as it is.

My first idea is to add visitPath to each existing function as a last parameter that defaults to health. Kotlin callers would then compile unchanged, and each endpoint would keep a single declaration. That does not work here, because Retrofit checks the order of parameters when it parses a method. It throws an IllegalArgumentException if a path parameter comes after a query parameter, and five of the eight calls take query parameters.

Moving the defaulted parameter ahead of the query parameters is no better. A positional call such as getFormsDetails(code, id) would then bind id to visitPath. At best that fails to compile because id is nullable. At worst, with a non-null id, the compiler complains only about the missing argument, or accepts the call if someone later gives id a default too. Java callers cannot use Kotlin default arguments in any case.

I also consider keeping the short forms as interface functions with a body that delegates to the longer ones. Whether that works depends on how the module compiles interface bodies. With the older Kotlin scheme the interface method stays abstract on the JVM, so the Retrofit proxy receives the call and finds no HTTP annotation on it. I do not want these endpoints to depend on a compiler setting.

So I give each of the eight calls an overload that takes visitPath directly after the code segment, and I leave the present declarations alone. Retrofit's proxy works with the reflected Method, so two functions with the same name and different parameters are parsed separately. Each overload has exactly one more parameter than its counterpart, so overload resolution has no ambiguity for ordinary calls.

The cost is that each of these endpoint names now stands in two annotations. I accept that, because every annotation stays a plain literal that can be searched for and compared with the server's documentation. Using the same name also keeps the pair together when someone looks up a call, and there is no second naming scheme to learn. I place each overload directly after the function it extends for the same reason.

The rest of each URL stays as it is. Only the health segment turns into {visitPath}, while the api/v1 part, the resource and the action are copied unchanged. Query names, body types and response types are the same in both forms. For instance, getFollowUpPlanList("abc", "visit", 1, 20, null, null, "7", null, null) requests /abc/visit/api/v1/followupPlanOrder/getFollowupPlanDoctorList?pageNum=1&pageSize=20&doctorId=7. Today's form with the same filters sends the same query string under health.

A few inputs deserve thought. visitPath is a non-null String, like the code segment beside it, because a missing path segment has no sensible meaning. Passing "health" gives the same URL as the short form, so a caller that always holds a prefix needs no branch. A value containing a slash is percent-encoded by Retrofit, so visitPath is one segment and not a longer path.

Whether every service behind another prefix really offers all eight endpoints is something this interface cannot guarantee. It only lets the caller address them, and it still has to be checked for each prefix in use. The refund and review-pass calls change state on the server, so a caller should choose their prefix as deliberately as it chooses the code. Nothing sends them to a new place by default.

The header comment also needs care, since it describes which calls take visitPath and would be incomplete afterwards. I reword it to say that the package, package order, follow-up list and follow-up content calls come in two overloads. The first overload also gets a comment on why visitPath stands ahead of the query parameters, because that order looks arbitrary and breaks at run time if someone tidies it. If some class implements this interface by hand, perhaps a fake in a test, it has to implement the eight extra functions, and that should be checked.

A test can create the API against a mock web server and assert the recorded request path. For each of the eight calls it should pin down that the short form still goes to health and that the overload with "visit" differs only in that segment. The calls with query parameters matter most, because a wrong parameter order only shows once Retrofit parses the method. One case with null filters should confirm that they are still left out of the URL, and one body call should confirm that the JsonObject is posted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for service packages and their orders, follow-up plans, medical
  * records and health article reading, each returning an RxJava Observable of a ResponseBody
- * wrapper. Most URLs begin with a code segment supplied by the caller. The follow-up order and
- * statistics calls add a visitPath segment, so one method can reach differently prefixed services,
- * while the two article calls use a fixed cloud path. The order list, review-pass and refund calls
+ * wrapper. Most URLs begin with a code segment supplied by the caller. The follow-up order detail,
+ * update and statistics calls also take a visitPath segment, so one method can reach differently
+ * prefixed services. The service package, package order, follow-up list and follow-up content calls
+ * come in two overloads: one fixed to the health segment and one that takes visitPath. The two
+ * article calls use a fixed cloud path. The order list, review-pass and refund calls
  * send a raw Gson JsonObject built by the caller; the other bodies are typed request objects.
  */
 package com.soldenia.doctor.worktable.api
@@ -43,22 +45,58 @@
     fun getDoctorServicepkgList(@Path("organCode") appCode:String, @Query("servicerId") servicerId:String?,@Query("hospitalId") hospitalId:String?,@Query("servicepkgStatus") servicepkgStatus:Int?,@Query("networkHospitalId") networkHospitalId:String?): Observable<ResponseBody<MutableList<SerPkgEntity>>>
 
     /**
+     * Same list as above, read from the service that visitPath names. visitPath has to stay ahead
+     * of the filters, because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("/{organCode}/{visitPath}/api/v1/servicepkg/getDoctorServicepkgList")
+    fun getDoctorServicepkgList(@Path("organCode") appCode: String,
+                                @Path("visitPath") visitPath: String,
+                                @Query("servicerId") servicerId: String?,
+                                @Query("hospitalId") hospitalId: String?,
+                                @Query("servicepkgStatus") servicepkgStatus: Int?,
+                                @Query("networkHospitalId") networkHospitalId: String?): Observable<ResponseBody<MutableList<SerPkgEntity>>>
+
+    /**
      * id is a non-null Long, so it is always sent as a query parameter.
      */
     @GET("/{organCode}/health/api/v1/servicepkg/getDoctorServicepkgInfo")
     fun getDoctorServicepkgInfo(@Path("organCode") appCode: String, @Query("id") id: Long): Observable<ResponseBody<SerPkgDetailRes>>
 
     /**
+     * Same package details as above, read from the service that visitPath names.
+     */
+    @GET("/{organCode}/{visitPath}/api/v1/servicepkg/getDoctorServicepkgInfo")
+    fun getDoctorServicepkgInfo(@Path("organCode") appCode: String,
+                                @Path("visitPath") visitPath: String,
+                                @Query("id") id: Long): Observable<ResponseBody<SerPkgDetailRes>>
+
+    /**
      * The body's field names are not checked here; whatever the caller puts in the JsonObject is
      * posted as is.
      */
     @POST("/{organCode}/health/api/v1/servicepkgOrder/getDoctorServicepkgOrdeList")
     fun getDoctorServicepkgOrdeList(@Path("organCode") appCode: String, @Body body: JsonObject): Observable<ResponseBody<MutableList<SerPkgListResEntity>>>
 
+    /**
+     * Same order list as above, read from the service that visitPath names.
+     */
+    @POST("/{organCode}/{visitPath}/api/v1/servicepkgOrder/getDoctorServicepkgOrdeList")
+    fun getDoctorServicepkgOrdeList(@Path("organCode") appCode: String,
+                                    @Path("visitPath") visitPath: String,
+                                    @Body body: JsonObject): Observable<ResponseBody<MutableList<SerPkgListResEntity>>>
+
     @GET("/{organCode}/health/api/v1/servicepkgOrder/getServicepkgOrderDetail")
     fun getServicepkgOrderDetail(@Path("organCode") appCode: String, @Query("id") id: Long): Observable<ResponseBody<PkgSerDetailsResEntity>>
 
     /**
+     * Same order details as above, read from the service that visitPath names.
+     */
+    @GET("/{organCode}/{visitPath}/api/v1/servicepkgOrder/getServicepkgOrderDetail")
+    fun getServicepkgOrderDetail(@Path("organCode") appCode: String,
+                                 @Path("visitPath") visitPath: String,
+                                 @Query("id") id: Long): Observable<ResponseBody<PkgSerDetailsResEntity>>
+
+    /**
      * Answers with a plain String payload, like refundRequest below, which posts the same kind of
      * JsonObject to a different path.
      */
@@ -66,10 +104,26 @@
     fun doctorReviewPassOrderByOrderSeq(@Path("organCode") appCode: String, @Body jsonObj: JsonObject): Observable<ResponseBody<String>>
 
 
+    /**
+     * Same review pass as above, sent to the service that visitPath names.
+     */
+    @POST("/{organCode}/{visitPath}/api/v1/servicepkgOrder/doctorReviewPassOrderByOrderSeq")
+    fun doctorReviewPassOrderByOrderSeq(@Path("organCode") appCode: String,
+                                        @Path("visitPath") visitPath: String,
+                                        @Body jsonObj: JsonObject): Observable<ResponseBody<String>>
+
     @POST("/{organCode}/health/api/v1/servicepkgOrder/refundRequest")
     fun refundRequest(@Path("organCode") appCode: String, @Body jsonObj: JsonObject): Observable<ResponseBody<String>>
 
     /**
+     * Same refund request as above, sent to the service that visitPath names.
+     */
+    @POST("/{organCode}/{visitPath}/api/v1/servicepkgOrder/refundRequest")
+    fun refundRequest(@Path("organCode") appCode: String,
+                      @Path("visitPath") visitPath: String,
+                      @Body jsonObj: JsonObject): Observable<ResponseBody<String>>
+
+    /**
      * Both code and visitPath are path segments, so the caller picks the service prefix. id may be
      * null and is then omitted, while followupStatus is always sent.
      */
@@ -84,11 +138,33 @@
     fun getFormsDetails(@Path("code") code: String, @Query("id") id: String?): Observable<ResponseBody<FollowupPlanContentVoListBean>>
 
     /**
+     * Same follow-up content as above, read from the service that visitPath names.
+     */
+    @GET("/{code}/{visitPath}/api/v1/followupPlanOrderDetail/getFollowupContent")
+    fun getFormsDetails(@Path("code") code: String,
+                        @Path("visitPath") visitPath: String,
+                        @Query("id") id: String?): Observable<ResponseBody<FollowupPlanContentVoListBean>>
+
+    /**
      * Paging uses pageNum and pageSize, which are always sent. The appCode query parameter is
      * separate from the code path segment, and null filters are dropped from the URL.
      */
     @GET("/{code}/health/api/v1/followupPlanOrder/getFollowupPlanDoctorList")
     fun getFollowUpPlanList(@Path("code") code: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("search") search: String?, @Query("appCode") appCode: String?, @Query("doctorId") doctorId: String?, @Query("hospitalId") hospitalId: String?, @Query("patientId") patientId: String?): Observable<ResponseBody<FollowUpPlanListResEntity>>
+
+    /**
+     * Same paged list as above, read from the service that visitPath names.
+     */
+    @GET("/{code}/{visitPath}/api/v1/followupPlanOrder/getFollowupPlanDoctorList")
+    fun getFollowUpPlanList(@Path("code") code: String,
+                            @Path("visitPath") visitPath: String,
+                            @Query("pageNum") pageNum: Int,
+                            @Query("pageSize") pageSize: Int,
+                            @Query("search") search: String?,
+                            @Query("appCode") appCode: String?,
+                            @Query("doctorId") doctorId: String?,
+                            @Query("hospitalId") hospitalId: String?,
+                            @Query("patientId") patientId: String?): Observable<ResponseBody<FollowUpPlanListResEntity>>
 
     /**
      * Returns a list of the ContentBean type nested in FollowUpPlanListResEntity, so these rows
